In ProjectActionClickListener.onClick, the rule that firstMileActionHandler takes precedence is written out separately for action 0 and for every other action. State it once for all actions, so that a later change cannot leave one action behaving differently. Click behaviour must stay the same.

Today onClick branches on actionId first, and each branch then opens with the same test: if view.firstMileActionHandler is not null, it calls view.handleFirstMileAction(), otherwise it does its own work. The precedence of the handler does not depend on actionId at all, yet the structure suggests that it does. Anyone adding a third action has to remember to copy the test, and forgetting it would silently bypass the handler for that action only.

I want the handler check to come before the when, with an early return once handleFirstMileAction() has been called. The when then only describes what each action does in the absence of a handler. I considered moving the two action bodies into private functions and keeping the checks where they are, but that would shorten the branches without removing the duplicated rule. Wrapping the whole when in an else would also work, but it adds a nesting level around code that is already deeply indented, so the return reads better.

With the test gone, the share branch is a single safe call on view.repository, so it no longer needs a block of its own. The when is used as a statement, so the value of the let expression is ignored. The comment about the missing repository and the FragmentActivity cast still holds and moves directly above that branch.

For actionId 0 with a handler set, the present code enters the first branch and calls handleFirstMileAction(); the new code calls it before looking at actionId and returns. For actionId 1 without a handler, both versions reach showShareProjectDialog when the repository is present and do nothing when it is null. The handler property is still read once per click. A test should pin down that actions 0 and 1 both call only handleFirstMileAction() when a handler is set, and that action 1 with neither a handler nor a repository does nothing.

@@ -16,10 +16,13 @@
 class ProjectActionClickListener(val view: ProjectDetailsView, val actionId: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
+        if (view.firstMileActionHandler != null) {
+            view.handleFirstMileAction()
+            return
+        }
+
         when (actionId) {
-            0 -> if (view.firstMileActionHandler != null) {
-                view.handleFirstMileAction()
-            } else {
+            0 -> {
                 val successCallback = ProjectDetailsCallback(view, 2)
                 val userProfile = AdobeUXAuthManager.getSharedAuthManager().userProfile
                 val accessToken = userProfile?.adobeID
@@ -43,12 +46,9 @@
                 }
             }
 
-            else -> if (view.firstMileActionHandler != null) {
-                view.handleFirstMileAction()
-            } else {
-                // Nothing happens without a repository; the cast requires a FragmentActivity
-                // context.
-                view.repository?.let { BeProjectShareContentLauncher.showShareProjectDialog(it.project, view.context as FragmentActivity) }
+            // Nothing happens without a repository; the cast requires a FragmentActivity context.
+            else -> view.repository?.let {
+                BeProjectShareContentLauncher.showShareProjectDialog(it.project, view.context as FragmentActivity)
             }
         }
     }
